getTransitSquares works out its step direction on each axis with two hand-written if/else-if/else chains, and isDarkSquare wraps a single boolean test in an if that returns true or false. Both should read as the simple expressions they are, giving exactly the same results.

In getTransitSquares, rankStepper and fileStepper are each set by a three-way branch. If the destination value is greater, the stepper is 1. If it is equal, the stepper is 0. Otherwise it is -1. That is the sign of the difference. Spelling it out twice takes about sixteen lines and two near-identical chains, and a reader has to check that the rank and file versions really match. isDarkSquare has the same habit on a smaller scale: it tests (rank + file) % 2 == 0 only to return true or false from it.

Integer.signum from the standard library returns exactly -1, 0 or 1 for a negative, zero or positive int. So each chain becomes one line over destRank - this.rank and destFile - this.file, and the direction logic sits in one visible place. I considered sharing a small private helper for the direction, but signum already is that helper. isDarkSquare can simply return its comparison. I keep its comment about a1 and b1, which stays true.

Nothing else needs to change. squareDiff is still computed as before, so the loop count, and with it the behaviour for squares that are not on one line, stay exactly the same. The loop still adds the steppers to sourceFile and sourceRank. Both differences are between values 0 to 7, so there is no overflow to worry about. The sum in isDarkSquare is never negative, so % 2 gives only 0 or 1, as it does now.

For example, take a1 to d4. Today destRank 3 > 0 and destFile 3 > 0 give steppers 1 and 1. With signum(3), both are still 1, and the result is b2, c3, d4. For h8 to h5, today the rank branch takes the else and gives -1, and the file branch takes the equal case and gives 0. Now signum(-3) is -1 and signum(0) is 0, so the result is h7, h6, h5 in both cases. isDarkSquare still gives true for a1 (0 + 0) and false for b1 (1 + 0). A test should pin down transit squares in all eight directions, the empty array for the same square, and the colour of a1, b1 and h8.

@@ -162,23 +162,9 @@
 		// line, so it is only meaningful for straight or diagonal lines.
 		ChessSquare[] transitSquares = new ChessSquare[squareDiff];
 
-		int rankStepper;
-		if (destRank > this.rank) {
-			rankStepper = 1; // increasing rank
-		} else if (destRank == this.rank) {
-			rankStepper = 0; // same rank
-		} else {
-			rankStepper = -1; // decreasing rank
-		}
-
-		int fileStepper;
-		if (destFile > this.file) {
-			fileStepper = 1; // increasing file
-		} else if (destFile == this.file) {
-			fileStepper = 0; // same file
-		} else {
-			fileStepper = -1; // decreasing file
-		}
+		// -1, 0 or +1: decreasing, same or increasing along each axis
+		int rankStepper = Integer.signum(destRank - this.rank);
+		int fileStepper = Integer.signum(destFile - this.file);
 
 		for (int i = 0; i < transitSquares.length; i++) {
 			sourceFile += fileStepper;
@@ -221,11 +207,7 @@
 
 	public boolean isDarkSquare() {
 		// An even sum means dark: a1 (0,0) is dark, b1 (1,0) is light.
-		if ((rank + file) % 2 == 0) {
-			return true;
-		}
-
-		return false;
+		return (rank + file) % 2 == 0;
 	}
 
 }
